The splash-screen tests cover the permission flow only at its two extremes: everything granted before launch, and three refusals in a row. Nothing checks what happens when the user grants the storage permissions when asked, either on the first request or after one refusal. Nothing checks that each request names all three permissions, or that the splash stays put while it is still asking. A splash that ignored grants, or asked for too little, would pass today. The permission flow should be pinned down for these answers as well.

The splash tests work with three storage permissions, held in the PERMISSIONS array. The first test grants them all before building the activity, then checks the image height and that home opens after the delay. The third test builds the splash without any grants and runs a loop three times. Each round asserts that the last permission request used code 101, then feeds back a result that refuses all three permissions. After the loop it waits for the splash to finish and checks that the next started activity is HomeActivity.

That third test only says what happens after three refusals. It never checks which permissions the request named. It reads requestCode and nothing else, so a splash that asked only for READ_EXTERNAL_STORAGE with code 101 would pass. It never checks that the splash is still on screen between rounds. And no test ever answers a request with a grant. A splash that ignored the answer and always asked three times before moving on would pass every test in the file. That is the gap I want to close.

The first test also leaves something implicit. Before any waiting it asserts that getNextStartedActivity is null, and in the third test the pending request is reached through getNextStartedActivity. So with everything granted, the splash already starts no permission screen. Asserting that getLastRequestedPermission is null there says this directly: with everything granted up front, the splash asks for nothing. I put that next to the app-key assertion, before any waiting.

The same answer boilerplate would otherwise appear in three tests: receiveResult on the next started activity, with an Intent that carries EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. So I move it into a private static helper, answerPermissionRequest. It takes the splash and a single result value, builds an int array as long as PERMISSIONS, and fills it with that value. I fill it with Arrays.fill. A mixed answer, with some permissions granted and some refused, is a possible next case. But I don't know how the splash treats it, so I leave it out rather than guess. A second helper, assertAsksForStoragePermissions, keeps the existing check on code 101. It adds a check that the request's permissions contain every entry of PERMISSIONS. I use containsAll rather than an ordered array comparison, because the order of the request is not part of the splash's contract. The refused array literal goes away, since the helper produces the same three PERMISSION_DENIED values.

With the helpers, the refusal loop stays three rounds and keeps the code-101 check in each one. Each round now also asserts that the splash is not finishing before it answers. The wait for isFinishing and the HomeActivity assertion after the loop stay exactly as they are. No existing check is dropped or weakened. The loop just states more per round.

Next come two new tests. In the first, the splash is built without grants. It must ask for the three permissions, and the request is answered with PERMISSION_GRANTED for all of them. Then it waits for isFinishing and expects HomeActivity. A grant should need no second round, and this test catches one because of how getNextStartedActivity works: it takes intents off a queue in order. If the splash sent a second request before going home, the first intent taken after isFinishing would be the permission screen, not home, and the class-name assertion would fail. So the test checks for no further asking without any extra counter.

The second new test refuses once and grants on the second request. Between the two answers it checks again that a request with code 101 names all three permissions, and that the splash is not finishing. If the splash did not ask again after the refusal, the helper would call getNextStartedActivity with nothing queued. receiveResult would then get a null intent and fail loudly, so this path checks itself too. After the grant, the same isFinishing wait and HomeActivity check apply.

Compare the present and the new tests on two cases. Take a splash that counts three answers and then goes home whatever they say. Today it passes everything. Under the new tests, the first-request grant case fails: after one granted answer, it either asks again, so the next started activity is the permission screen and not home, or it never finishes and waitFor gives up. Now take a splash that requests only READ_EXTERNAL_STORAGE with code 101 and moves on after three refusals. Today it passes the third test. Under the new lines, containsAll on a one-element list against the three-element PERMISSIONS is false, so the first round fails.

There are edge cases in how the tests depend on timing. The new tests rely on the splash moving home only after a delay, just as the existing ones do. So isFinishing must still be false straight after a request is answered and before the next one is inspected. In the refusal loop I check isFinishing before answering, not after. That way the third round's answer is free to lead home. The first-request test never checks isFinishing before its waitFor. This keeps it valid whether the splash moves on at once after a grant or only after its usual delay.

Apart from Arrays and the request's permissions field, both helpers use only what the file already uses: shadowOf on the activity, getLastRequestedPermission with its requestCode field, receiveResult, getNextStartedActivity, Intent, and the PackageManager extras. I need two imports: assertFalse next to the other JUnit asserts, and java.util.Arrays next to the java.nio import. Both helpers are private and static, like the PERMISSIONS array they read. The PERMISSIONS comment says the array is granted up front in the first test and named in the refused answers of the third. That was never quite the whole story and now falls short, so I reword it: every request must name all three, and every answer names them too.

The no-key test and the crash-log test do not touch the permission flow, and I leave them alone. The first test keeps its image-ratio check as it is, with one extra assertion before the delay. So the file's job is unchanged: checking the splash screen, with the permission handshake now covered for grants as well as refusals.

@@ -7,6 +7,7 @@
 package com.LORSAVAN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
     /**
-     * Granted up front in the first test and named in the refused answers of the third.
+     * Granted up front in the first test; every permission request must name all of them, and the
+     * answers fed back to the splash name them too.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
@@ -43,6 +46,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("placeholder-key", App.getApp_key());
+        // With everything granted beforehand the splash has nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         int width = splash.getResources().getDisplayMetrics().widthPixels;
         // The image height keeps a 3264 by 1148 ratio to the screen width, multiplying before
         // dividing; a width of 320 px gives 367360 / 3264 = 112.
@@ -73,17 +78,40 @@
     @Test
     public void refusedPermissionsAreAskedTwiceMoreThenHomeOpens() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        // Each round expects request code 101 and answers it with all three permissions refused;
-        // after the third refusal the splash goes on to home.
+        // Each round expects request code 101 naming all three permissions, checks that the splash
+        // has not moved on yet and answers with all three refused; after the third refusal the
+        // splash goes on to home.
         for (int i = 0; i < 3; i++) {
-            assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
-            // the system's permission screen answers
-            shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
+            assertAsksForStoragePermissions(splash);
+            assertFalse(splash.isFinishing());
+            answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         }
+        waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedOnTheFirstRequestOpenHome() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAsksForStoragePermissions(splash);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no further round; had the splash asked again, the permission screen would
+        // be the next started activity instead of home.
+        waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedAfterOneRefusalOpenHome() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAsksForStoragePermissions(splash);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+        // The refusal brings a second request, which is granted.
+        assertAsksForStoragePermissions(splash);
+        assertFalse(splash.isFinishing());
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
         waitFor(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -98,4 +126,25 @@
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom"));
     }
+
+    /**
+     * Asserts that the latest permission request uses code 101 and names every storage permission.
+     */
+    private static void assertAsksForStoragePermissions(MainActivity splash) {
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().permissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    /**
+     * Plays the system's permission screen: answers the pending request with the given result for
+     * every permission.
+     */
+    private static void answerPermissionRequest(MainActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
